When the user picks Enterprise Key Management and then answers No to the confirmation (or closes it), the whole flow simply ends. The mode selection should come back instead, so the user can choose Local Key Management or cancel deliberately.

Today `actionPerformed` disposes the dialog on OK and, for the enterprise choice, calls `enableEKM`. That method asks for confirmation first and returns quietly on any answer other than Yes. By then the selection dialog is already gone. A user who reconsiders at the confirmation therefore loses the step and has to reopen the controller menu to reach the local option. For example, with `m_radioEKM` selected and the answer No, `option` is `JOptionPane.NO_OPTION` and nothing else happens. Closing the window gives `CLOSED_OPTION` with the same result.

The fix is to turn a declined confirmation into "go back one step". `enableEKM` should not decide about navigation, so I move the confirmation into `actionPerformed`, next to the branch that chooses between the two modes. After any answer other than Yes, I build a new `KeyManagementModeSelectionPage` for the same `m_adapterHelper`. That is the simplest way to reopen it, because the constructor builds, centres and shows the modal dialog by itself. Returning a flag from `enableEKM` would also work, but then every one of its returns would have to say whether the user declined or the operation failed. That is noisier and mixes two concerns. `enableEKM` then starts directly with the key identifier request, and its Javadoc says the choice is already confirmed.

The reopened dialog is a fresh instance, so it preselects LKM again. After No, OK leads to the local wizard and Cancel ends everything. I find that reasonable, because declining EKM suggests the user wants the other option. The confirmation text, its title and its buttons stay exactly as they are. Yes still runs the same key creation, refresh and restart notice, and answering No repeatedly just cycles through the selection. The caller that constructs the page with the adapter still compiles and behaves the same for OK-with-Yes and Cancel. A test should check three things: No or closing the confirmation shows the selection dialog again with LKM selected; Yes calls `fireCreateKeyOperation` exactly once; Cancel in the reopened dialog leaves the controller untouched.

@@ -155,18 +155,10 @@
     if(m_radioLKM.isSelected()) {
       // The security wizard asks the key identifier, the security key and the Password.
       new SecurityWizardIntroPage(m_adapterHelper, new HashMap());
-    } else {
-      enableEKM();
-    }
-  }
-
-  /**
-   * Creates the controller's key in EKM mode: the key identifier is given, the key itself comes
-   * from the key server. Some controllers need a restart before the key server is used.
-   */
-  private void enableEKM() {
-    // Any answer other than Yes, including closing the confirmation window, returns with the
-    // controller unchanged.
+      return;
+    }
+    // Any answer other than Yes, including closing the confirmation window, leaves the controller
+    // unchanged and brings the mode selection back, so the user can choose LKM or cancel.
     int option = JOptionPane.showConfirmDialog(null,
       Resource.getString("MESSAGE_CONFIRM_ENABLE_EKM",
         "Drive security will be enabled on this controller using Enterprise Key Management (EKM).\n\n" +
@@ -174,9 +166,18 @@
       Resource.getString("TITLE_CONFIRM_ENABLE_DRIVE_SECURITY", "Confirm Enable Drive Security"),
       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     if(option != JOptionPane.YES_OPTION) {
-      return;
-    }
-
+      new KeyManagementModeSelectionPage(m_adapterHelper);
+      return;
+    }
+    enableEKM();
+  }
+
+  /**
+   * Creates the controller's key in EKM mode: the key identifier is given, the key itself comes
+   * from the key server. Some controllers need a restart before the key server is used. The user
+   * has already confirmed the EKM choice when this is called.
+   */
+  private void enableEKM() {
     // With true, this is the same identifier request the security key page makes in enable mode.
     String keyID = m_adapterHelper.getKeyIDForController(true);
     // No security key and no Password are passed; a null result is the only failure this method
